The conversation list redraws the moment new messages arrive, even while the user is dragging it or it is still coasting after a fling. Rows can then change or shift under the finger, which makes it easy to lose one's place in a busy inbox. While the list is moving, it should stay as it is, and it should show the newest state as soon as it comes to rest. The first load must never wait, and the ad-close card should keep reacting at once. Tapping the floating button should stop a moving list and bring it up to date first.

The observer on recentMessages does two jobs for every emission. It shows or hides the ad-close card, and it passes the new state to the list, either by creating a TwitterUserListItem adapter or by calling updateItems on the existing one. Nothing in that path asks what the RecyclerView is doing at the time, so an emission that lands in the middle of a gesture reaches the rows immediately.

For a message list, that is the worst moment to change the content. Incoming messages are outside the user's control, and they probably reorder or insert conversations. If the user is dragging to find a conversation, the row being followed can move or be replaced between two frames.

The fragment already learns about scroll states. The OnScrollListener receives every state change and forwards newState == RecyclerView.SCROLL_STATE_DRAGGING to mainViewModel.onScrollingChanged. That Boolean is too narrow for my purpose, because it is false during SETTLING, when the list is still moving after a fling. I leave the call to the view model exactly as it is, and I base the new rule on SCROLL_STATE_IDLE instead, so that both DRAGGING and SETTLING count as movement.

The rule is simple. If an adapter exists and the RecyclerView is not idle, an emission only sets hasHeldMessages. When the listener reports SCROLL_STATE_IDLE and that flag is set, the list is rendered. In every other case the emission is rendered straight away, as it is now.

I considered storing the held state in a field, or queueing each emission. A queue would replay intermediate states that nobody needs, and a stored copy could disagree with the LiveData. A flag is enough, because recentMessages.value already holds the newest state. renderMessages reads it at the moment it draws, so three emissions during one fling lead to one updateItems call with the last of them.

Another option is to delay emissions in the view model, driven by the scroll signal. That would make TalkListViewModel responsible for a gesture it has no reason to know about, and it would also delay the ad-close card. The question of whether the rows may change right now belongs to the view, and the fragment has both the RecyclerView and the listener at hand.

The first emission needs an exception. A RecyclerView with a LinearLayoutManager but no adapter can probably still enter the dragging state when the user swipes over the empty area. If the scroll state alone decided, the first load could be held for as long as the finger stays down, and the screen would remain blank. submitMessages therefore holds only when recyclerView.adapter is not null, and the initial adapter is always created at once.

The ad-close card stays outside the rule. It is a separate view, and someone who closes the ad expects the card to disappear immediately, even if the list is still coasting. showAdCloseCard keeps the present branches: it sets VISIBLE and installs the AdClose listener when the flag is true, and it sets GONE otherwise. Its call comes first in the observer, so the order of card before list is kept too.

The floating button needs care because of the new delay. While rows are held, the view model knows about conversations that the screen does not show yet. FabClick probably leads to the menu with the mark-all-read and delete-all entries, and the user should not decide on those against an outdated list. I call stopScroll on the RecyclerView before sending FabClick. It moves the state to idle and notifies the listener synchronously, so any held messages are drawn before the action goes out. The visible side effect is that a tap on the button ends a running fling, which seems natural to me.

Taps on the rows need no such step. Touching a coasting RecyclerView catches the fling and turns the touch into a drag, and lifting the finger then makes the list idle. A row click therefore reaches a list that is at rest and has already received the held state. What this change does not address is an emission that arrives while the list is idle: it is applied at once, as today, even if a finger is just about to land.

View recreation also has to work. The flag lives on the fragment, whereas the RecyclerView belongs to the view, so the flag could in principle still be true when a new view is built. The new RecyclerView has no adapter, so the first delivery goes directly to renderMessages, which clears the flag before doing anything else. renderMessages works on the RecyclerView passed to it instead of going through the binding. A late idle callback during teardown therefore touches only the view that sent it.

Take a list showing A, B, C, D while the user is dragging, and suppose an emission with the order D, A, B, C arrives. Under the present lines, adapter is a TwitterUserListItem, so updateItems receives D, A, B, C immediately and the rows change under the finger. Under the new lines, scrollState is DRAGGING and the adapter exists, so only hasHeldMessages becomes true. If E, D, A, B, C follows during the fling, the flag simply stays true. On idle, updateItems runs once with E, D, A, B, C, and D, A, B, C is never drawn. If the same emission arrives with the list at rest, both versions call updateItems straight away.

The public surface does not change. The Dagger component injects this fragment through a method that takes a TwitterUserListFragment, and the class keeps its type and its constructor, so that caller is unaffected. The class comment says that the fragment keeps no list state of its own. With the flag this is no longer quite true, so I adjust that sentence and describe the holding there as well.

A test should pin down the timing rather than the drawing. It should check that an emission during DRAGGING and one during SETTLING leave the adapter untouched, that reaching IDLE applies only the newest value, and that IDLE without a held emission triggers no extra updateItems. It should also cover a first emission during a drag, which must create the adapter, an ad-close change during a fling, which must reach the card at once, and a tap on the floating button during a fling, which must draw the held messages before FabClick is handled. Finally, onScrollingChanged should still receive true for DRAGGING only.

@@ -3,7 +3,9 @@
  * TalkListViewModel, and turns each one-shot event from its actionFlow into an activity launch, a
  * list dialog, a confirmation dialog or a toast. Every user input (FAB, ad-close card, dialog
  * buttons) goes back to the view model as a TalkAction through handleAction, so the fragment keeps
- * no list state of its own. Two observers read both MainViewModel.fragmentRequests and
+ * no list state of its own beyond one flag: messages that arrive while the list is moving are held
+ * back, and the newest ones are shown once it rests. Two observers read both
+ * MainViewModel.fragmentRequests and
  * AppUpdateViewModel.downloadedState, so the update snackbar can appear whichever of the two
  * changes last. onResume hands this class to MainViewModel.openFragment each time the fragment
  * returns to the foreground.
@@ -47,6 +49,13 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val actionViewModel by activityViewModels<AppUpdateViewModel>()
 
+    /**
+     * True while recentMessages holds a newer value than the rows on screen, because it arrived
+     * during a drag or fling. Only the fact is kept here, the value itself is read from the
+     * LiveData when the list is drawn.
+     */
+    private var hasHeldMessages = false
+
     override fun onResume() {
         super.onResume()
         mainViewModel.openFragment(TwitterUserListFragment::class.java)
@@ -84,41 +93,28 @@
                         // Only an active finger drag counts as scrolling; SETTLING after a fling
                         // and IDLE both report false.
                         mainViewModel.onScrollingChanged(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        // Held messages wait for the end of a fling too, so this checks for IDLE
+                        // and not just for the end of the drag.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && hasHeldMessages) {
+                            renderMessages(recyclerView)
+                        }
                     }
                 },
             )
         }
 
         binding.mFab.setOnClickListener {
+            // Stopping the list reports IDLE at once, which draws any held messages, so the user
+            // never acts on rows that are older than the state in the view model.
+            binding.mRecyclerView.stopScroll()
             userListViewModel.handleAction(TalkAction.FabClick)
         }
         // Hidden until the first recentMessages emission decides whether the ad-close card shows.
         binding.mCardView.visibility = View.GONE
         userListViewModel.recentMessages.observe(viewLifecycleOwner) { recentMessages ->
-            binding.mCardView.apply {
-                // The click listener is set again on each visible emission, replacing the one
-                // before, so a click always sends AdClose to the current view model.
-                if (recentMessages.isAdCloseVisible) {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        userListViewModel.handleAction(TalkAction.AdClose)
-                    }
-                } else {
-                    visibility = View.GONE
-                }
-            }
-            binding.mRecyclerView.apply {
-                // Copying the property into a local lets the is-check smart-cast it. The first
-                // emission creates the adapter with the view model, and later ones only call
-                // updateItems on that same instance, so the adapter is not swapped.
-                val adapter = adapter
-                if (adapter is TwitterUserListItem) {
-                    adapter.updateItems(recentMessages)
-                } else {
-                    this.adapter =
-                        TwitterUserListItem(recentMessages, userListViewModel)
-                }
-            }
+            // The card follows every emission at once, only the rows may have to wait.
+            showAdCloseCard(recentMessages.isAdCloseVisible)
+            submitMessages(binding.mRecyclerView)
         }
 
         // Collected only while the view lifecycle allows, and the when covers each
@@ -163,6 +159,54 @@
             ) {
                 showSnackbar()
             }
+        }
+    }
+
+    private fun showAdCloseCard(isAdCloseVisible: Boolean) {
+        binding.mCardView.apply {
+            // The click listener is set again on each visible emission, replacing the one
+            // before, so a click always sends AdClose to the current view model.
+            if (isAdCloseVisible) {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    userListViewModel.handleAction(TalkAction.AdClose)
+                }
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Draws the newest messages now if the list is at rest, or marks them as held while it is
+     * dragged or flings. Without an adapter there are no rows to protect, so the first emission is
+     * always drawn, even if a finger is already moving over the empty list.
+     */
+    private fun submitMessages(recyclerView: RecyclerView) {
+        val isMoving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (recyclerView.adapter != null && isMoving) {
+            hasHeldMessages = true
+        } else {
+            renderMessages(recyclerView)
+        }
+    }
+
+    /**
+     * Draws the current value of recentMessages. Emissions that were replaced by a newer one while
+     * the list was moving are skipped.
+     */
+    private fun renderMessages(recyclerView: RecyclerView) {
+        hasHeldMessages = false
+        val recentMessages = userListViewModel.recentMessages.value ?: return
+        // Copying the property into a local lets the is-check smart-cast it. The first call
+        // creates the adapter with the view model, and later ones only call updateItems on that
+        // same instance, so the adapter is not swapped.
+        val adapter = recyclerView.adapter
+        if (adapter is TwitterUserListItem) {
+            adapter.updateItems(recentMessages)
+        } else {
+            recyclerView.adapter =
+                TwitterUserListItem(recentMessages, userListViewModel)
         }
     }
 
